The house-listing list keeps asking the server for more pages after it has already reached the end. Every load-more gesture past the last page sends another request, raises the page counter again and repeats the "没有更多了" toast. A short page, one with fewer rows than the page size, is never treated as the end, so the user always has to pull once more to learn there is nothing left. The list should recognise its last page and answer later load-more gestures without contacting the server until the next refresh.

Right now a pull-up always runs `curPage++` and then `All_Load()`. Nothing records that the previous reply was the last page. In `All_Load` the only sign of an end is `bean.getData().toString().equals("[]")`, which shows a toast and nothing more. `curPage` is only stepped back in `onFailure`, so after an empty page it stays on the empty page number. The next pull-up asks for the page after that, and so on without limit. `All`, which loads the first page and the refreshed page 1, pays no attention to how many rows came back.

The request states the page size itself: `map.put("number", 5)` appears in both `All` and `All_Load`. A reply with fewer rows than that can only mean the server has run out. That gives a reliable end signal one round trip earlier than waiting for an empty page. I want the fragment to keep one boolean that says the last page has arrived. Load-more checks it first, `All` and `All_Load` set it from the size of the page they receive, and refresh clears it.

I will name the page size as a constant, `PAGE_SIZE = 5`, and use it both for the `"number"` value and for the comparison. That way the request and the end test cannot drift apart. The value sent stays 5, so the server sees exactly what it sees today.

In the load-more listener, when the flag is set I show the same long toast `All_Load` already uses, "没有更多了". Then I close the footer with `finishLoadMore(0)` and return before `curPage++`. Returning early matters: it keeps `curPage` at the last page that was actually fetched and sends no request. The existing `finishLoadMore(2000)` path stays as it is for normal pages.

In `All` I assign the flag outright as `bean.getData().size() < PAGE_SIZE`, right after `beans.addAll`. Since `All` serves both the first load and refresh, assigning rather than only setting is correct. A full first page leaves load-more open, and a page of 0 to 4 rows closes it. In `All_Load` I only ever set the flag to true when the page is short, because a load-more reply can never reopen the list. I keep the empty-page toast exactly as it is. An empty page therefore still shows "没有更多了" once, and later pull-ups show it again from the listener without a request. A failed request in either method leaves the flag alone, so the user can retry. `All_Load` still steps `curPage` back on failure.

Refresh sets `curPage=1` inside the `beans.size()==0` branch. I reset the flag there too, next to it, just before `All()` is called. Because of the clear just above, that branch always runs, so every refresh reopens load-more until the page 1 reply decides again.

Here is one example: a status with 7 listings. Today the first page returns 5 rows. The first pull-up sends page=2 and gets 2 rows. A second pull-up sends page=3, gets an empty page, toasts, and leaves `curPage` at 3. A third pull-up sends page=4 and toasts again. With the change, page 2's 2 rows are below 5, so the flag is set. The second and every later pull-up toast at once, send nothing, and `curPage` stays 2. A second example is a status with 3 listings. The first page's 3 rows already set the flag in `All`, so load-more never sends a request. With exactly 10 listings, page 2 is full. One more request for page 3 is still needed, comes back empty, shows the toast and sets the flag. That saves one request on every later pull compared with today.

One edge case is a load-more reply that arrives after the user has pulled to refresh. It could set the flag while page 1 is still pending. The page 1 reply in `All` then assigns the flag from its own size, so the refreshed state wins as long as it arrives last. That is probably the common order, but I accept the narrow window rather than add request tracking for it. I rely on `bean.getData()` being non-null, just as the existing `addAll` and `toString()` calls already do.

Fragment_Shsb, Fragment_Shtg and Fragment_Shz extend this class, and Activity_fysh creates it directly. None of their names or the `status` field change, so they all pick up the behaviour without edits. The new members are private. I will also update the class comment, which says load-more always advances `curPage`, and the javadocs of `All` and `All_Load`. Each should say that the page size now decides the end of the list.

A test should pin down a few things. First, a first page with fewer than five rows makes a following load-more send no request and leave `curPage` at 1. Second, a full page followed by a short one stops requests after the short one. Third, refresh sends page=1 again and reopens load-more. Fourth, a failed load-more leaves load-more open and steps `curPage` back.

@@ -4,8 +4,9 @@
  * view is created go into every request. initView ties the list view to the shared beans list and
  * loads the first page through All. Refresh clears beans and asks for page 1 again through All,
  * while load-more advances curPage and calls All_Load; both append parsed rows to beans on the UI
- * thread and notify the adapter. Only All toggles the empty layout, and only All_Load steps
- * curPage back on failure.
+ * thread and notify the adapter. A page shorter than the page size ends the list: load-more then
+ * only shows an end-of-list toast until the next refresh. Only All toggles the empty layout, and
+ * only All_Load steps curPage back on failure.
  */
 package com.example.fangtui.ui.person;
 
@@ -60,6 +61,15 @@
      * before calling All_Load.
      */
     private int curPage=1;
+    /**
+     * Rows asked for per page, sent as "number"; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so load-more stops asking the server for
+     * pages past the end; refresh clears it.
+     */
+    private boolean noMoreData = false;
     private LinearLayout linner_kong;
     /**
      * The review status sent as "status": "" lists every status; the status tabs set their own.
@@ -100,6 +110,9 @@
                 adapter_quanzi.notifyDataSetChanged();
                 if (beans.size()==0) {
                     curPage=1;
+                    // A refresh reopens load-more; the page 1 reply decides again whether the
+                    // list already ends there.
+                    noMoreData = false;
                     All();
                 }
                 // The refresh header closes 2000 ms later whether or not the reply has arrived.
@@ -109,6 +122,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer closes
+                // at once without a request and curPage stays on the last page fetched.
+                if (noMoreData) {
+                    ToastUtils.showLongToast(getContext(), "没有更多了");
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // The page advances before the request; a failed request steps it back, so the
                 // next load-more asks for the same page.
                 curPage++;
@@ -121,17 +141,18 @@
         All();
     }
     /**
-     * Requests page curPage with 5 items per page and the tab's status, then appends the result to
-     * beans. The empty layout shows when the whole list is empty.
+     * Requests page curPage with PAGE_SIZE items per page and the tab's status, then appends the
+     * result to beans and records whether it was the last page. The empty layout shows when the
+     * whole list is empty.
      */
     private void All() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
         map.put("page", curPage);
-        // number fixes the page size at 5 rows; uid is sent both as uid and as user_id, and the
-        // remaining filter keys are sent empty.
-        map.put("number", 5);
+        // number fixes the page size at PAGE_SIZE (5) rows; uid is sent both as uid and as
+        // user_id, and the remaining filter keys are sent empty.
+        map.put("number", PAGE_SIZE);
         map.put("status",status);
         map.put("user_id",uid);
         map.put("area_code","");
@@ -173,6 +194,9 @@
                             if (code.equals("1")) {
                                 FangYuanBean bean = new Gson().fromJson(response, FangYuanBean.class);
                                 beans.addAll(bean.getData());
+                                // A page shorter than PAGE_SIZE is the last one, so load-more has
+                                // nothing further to fetch; a full page leaves it open.
+                                noMoreData = bean.getData().size() < PAGE_SIZE;
                                 // The check covers the whole accumulated list, so once rows exist
                                 // a later empty page does not bring back the empty layout.
                                 if (beans.toString().equals("[]")) {
@@ -197,14 +221,15 @@
 
     /**
      * Sends the same request as All for load-more; on failure it steps curPage back, and an empty
-     * page shows an end-of-list toast instead of toggling the empty layout.
+     * page shows an end-of-list toast instead of toggling the empty layout. A page shorter than
+     * PAGE_SIZE marks the end of the list.
      */
     private void All_Load() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
         map.put("page", curPage);
-        map.put("number", 5);
+        map.put("number", PAGE_SIZE);
         map.put("status",status);
         map.put("user_id",uid);
         map.put("area_code","");
@@ -242,6 +267,11 @@
                             if (code.equals("1")) {
                                 FangYuanBean bean = new Gson().fromJson(response, FangYuanBean.class);
                                 beans.addAll(bean.getData());
+                                // A short page means the list has reached its end, so later
+                                // load-mores are answered without a request until a refresh.
+                                if (bean.getData().size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
                                 // An empty page means the list has reached its end.
                                 if (bean.getData().toString().equals("[]")) {
                                     ToastUtils.showLongToast(getContext(), "没有更多了");
